Binding an order row spells out the visibility of the delete button, the green button and the describe note by hand for every combination of status and type. The same handful of calls recurs in six branches, so it is hard to see which actions an order offers. A new state that forgets one of the three views would also leave a recycled row showing leftovers from another order. Make each state say briefly what it shows, with the duplication gone. Every order must keep exactly the buttons, note and wording it has today.

The part of load that turns status and type into buttons has six outcomes: status "1", status "2" with type "1" or "2", status "3" with type "1" or "2", and status "4". Each outcome makes three setVisibility calls, one each for item_order_delete, item_order_green and item_order_describe, and adds a setText for whichever views end up visible. The information that differs between outcomes is only which views carry a text and what that text is. Everything else is repetition, and it buries the rule a reader is looking for.

The repetition also carries a hazard. Rows in a RecyclerView are reused, so a branch must set all three views or the row keeps whatever the previous order left there. The present branches all do this correctly, but nothing enforces it. Someone adding a state has to remember three visibility calls and pair each visible view with its label. I want the three views to be handled together, so that a branch cannot mention one and overlook another.

The pattern in these lines is regular: a view is VISIBLE exactly when the branch has a text for it, and GONE otherwise. So one text per view, with null meaning hidden, describes each outcome completely. I put that in showActions, which takes the delete, green and describe texts in that order and passes each to showOrHide. The second method holds the single decision between GONE and VISIBLE plus setText. Both are private to the holder, because they work on its fields and nobody else needs them.

I considered flattening the branches further, for instance by working out three local strings first and applying them once at the end. That would quietly change what happens for a status or type that none of the conditions match. Today such an order touches none of the three views, whereas a single application at the end would hide them all. It may be arguable which is better, but this is a tidy-up, so I keep the condition structure as it is and call showActions only inside the branches that already set the views.

A smaller detail is the text of a hidden view. At present a branch that hides a button does not clear its label; it only sets the visibility to GONE. showOrHide does the same and never calls setText with null. The click handling probably reads the label back, so I do not want to alter label contents even on a view that cannot be tapped. When a view is shown, visibility is still set before the text, as now.

Take an order with status "1". The present lines make delete visible with "取消订单", green visible with "去支付", and describe GONE. The new call is showActions("取消订单", "去支付", null), which reaches the same three results. For status "2" and type "1", the call is showActions(null, null, "等待发货"): both buttons are GONE and the note is visible with that text, just as the four existing statements leave it.

The status "3", type "2" case has a nested choice. With period 10 and complete_period 10 the difference is 0 and green reads "确认收货"; with complete_period 4 it is 6 and green reads "申请停送". Today the visibilities are set before that test and only the label depends on it. Afterwards each arm makes its own showActions call, so the two possible results stand side by side. The test on the periods stays the same, and in both arms delete and describe are GONE.

Nothing changes for users of the adapter: MyOrderActivity creates it with a context and a list and supplies its own subclass body, and neither the constructor nor any callback is involved here. A test worth having would bind one holder through all the states in turn, including both period cases, and check visibility and text of the three views after each bind. Reusing the same holder matters, since moving from status "1" to status "4" must hide the green button. It should also bind an unmatched status and confirm that the three views stay as they were.

@@ -102,46 +102,27 @@
             // button for type 2. Status 3 shows confirm receipt, or stop delivery as below. Status
             // 4 shows only delete.
             if (orderList.status.equals("1")) {
-                item_order_delete.setVisibility(View.VISIBLE);
-                item_order_delete.setText("取消订单");
-                item_order_green.setVisibility(View.VISIBLE);
-                item_order_green.setText("去支付");
-                item_order_describe.setVisibility(View.GONE);
+                showActions("取消订单", "去支付", null);
             } else if (orderList.status.equals("2")) {
                 if(orderList.type.equals("1")){
-                    item_order_delete.setVisibility(View.GONE);
-                    item_order_green.setVisibility(View.GONE);
-                    item_order_describe.setVisibility(View.VISIBLE);
-                    item_order_describe.setText("等待发货");
+                    showActions(null, null, "等待发货");
                 }else if(orderList.type.equals("2")){
-                    item_order_delete.setVisibility(View.GONE);
-                    item_order_green.setVisibility(View.VISIBLE);
-                    item_order_green.setText("申请停送");
-                    item_order_describe.setVisibility(View.GONE);
+                    showActions(null, "申请停送", null);
                 }
 
             } else if (orderList.status.equals("3")) {
                 if(orderList.type.equals("1")){
-                    item_order_delete.setVisibility(View.GONE);
-                    item_order_green.setVisibility(View.VISIBLE);
-                    item_order_green.setText("确认收货");
-                    item_order_describe.setVisibility(View.GONE);
+                    showActions(null, "确认收货", null);
                 }else if(orderList.type.equals("2")){
-                    item_order_delete.setVisibility(View.GONE);
-                    item_order_green.setVisibility(View.VISIBLE);
-                    item_order_describe.setVisibility(View.GONE);
                     // all periods delivered: confirm receipt, otherwise offer stopping delivery
                     if(orderList.period-orderList.complete_period==0){
-                        item_order_green.setText("确认收货");
+                        showActions(null, "确认收货", null);
                     }else{
-                        item_order_green.setText("申请停送");
+                        showActions(null, "申请停送", null);
                     }
                 }
             } else if (orderList.status.equals("4")) {
-                item_order_delete.setVisibility(View.VISIBLE);
-                item_order_delete.setText("删除订单");
-                item_order_green.setVisibility(View.GONE);
-                item_order_describe.setVisibility(View.GONE);
+                showActions("删除订单", null, null);
             }
 
             // goods_count is compared as the string "1": a single good hides the "more" link, and
@@ -203,6 +184,25 @@
             OrderItemAdapter orderItemAdapter = new OrderItemAdapter(context, orderList.list, orderList.type);
             item_order_listView.setAdapter(orderItemAdapter);
         }
+
+        /**
+         * Sets all three views at once, so a recycled row keeps nothing from its last order. A
+         * null text hides the view.
+         */
+        private void showActions(String deleteText, String greenText, String describeText) {
+            showOrHide(item_order_delete, deleteText);
+            showOrHide(item_order_green, greenText);
+            showOrHide(item_order_describe, describeText);
+        }
+
+        private void showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     /**
